Search results can get mixed up when replies come back out of order. The reply handler decides whether to replace or append based on the fragment's page number at the moment the reply arrives, not on the page and query that were requested. A slow reply to an earlier search, or a duplicate reply for a page already loaded, can therefore overwrite or extend the results of the current search and throw off the paging. Only replies that still match the fragment's current query and page should be applied. Anything older should be dropped without touching the list or the loading state.

Right now the callback keeps only the fragment, the cipher, the token and the context. Every page-dependent choice in onResponse reads the fragment's live state when the reply arrives. Whether the shimmer is hidden, whether items and the adapter are cleared before the products go in, and how far pageNumber moves all come from fragment.pageNumber. The callback has no record of which page or which query its request was for.

That matters because the request and the reply are separated in time. The only guard today is the attachment check on pullLoadView. It covers the case where the list has left the window. It does not cover the case where the fragment is still on screen but has already moved on.

Take a concrete case. The user has searched "tea" and a load-more for page 2 is in flight. The user then types "coffee". The fragment probably resets pageNumber to 1, stores the new query and sends a new request. If the page-2 "tea" reply arrives first, the present code sees pageNumber 1 and clears items. It fills the list with tea products and moves pageNumber to 2. When the "coffee" reply for page 1 then arrives, pageNumber is 2, so nothing is cleared and the coffee products are appended after the tea ones. The next load-more asks for page 3 of coffee, and page 2 is skipped entirely.

A second case involves a single query. Two requests for page 1 of the same search can both be in flight, for example from a refresh right after the first search. The first reply replaces the list and moves pageNumber to 2. The second reply then finds pageNumber 2, appends a second copy of page 1 and moves pageNumber to 3. The list shows duplicates, and page 2 is never requested.

The fix is for the callback to remember what it was sent for. The constructor already receives the fragment. fetchResults builds the call and enqueues the callback in the same step, so at construction time the fragment's pageNumber and query are probably the ones that went into the request. I capture both there, as requestedPage and requestedQuery. That way the constructor signature stays the same, and SearchFragment's call to it compiles unchanged. The retry listener reaches callback.fragment and callback.context, and those fields keep their names.

With that in place, a reply is stale when the fragment's current page or query no longer matches what was captured. The query comparison has to tolerate null, so I use Objects.equals from the standard library. This is the only new import. In the first example, the tea reply has requestedPage 2 and requestedQuery "tea", while the fragment holds 1 and "coffee", so it is dropped. The coffee reply matches and is applied as page 1. In the second example, the first page-1 reply is applied and moves pageNumber to 2. The duplicate still carries requestedPage 1, no longer matches, and is dropped.

Next I have to decide what a stale reply should still do. One option is to keep clearing loading, ending the pull state and hiding the progress frame, and only skip the data. I choose to skip everything, right after the attachment check. If the fragment has moved on, a newer request probably owns those flags. Clearing loading early would let load-more fire while that request is still running, and setComplete would stop a refresh spinner that belongs to the newer search. This rests on the fragment issuing a new request whenever it changes query or page. It still has to be checked in fetchResults that a query change is never blocked by the loading flag, because otherwise a dropped reply could leave loading set.

onFailure needs the same rule. A network failure for a request the fragment has already abandoned should not clear the current request's loading state. It also should not pop up a no-connection dialog whose retry would rerun whatever query is current. So onFailure gets the same stale check after its attachment check. For a request that is still current, retry behaves as today.

Once staleness is handled, the page decisions inside onResponse should use requestedPage rather than fragment.pageNumber. For a reply that gets through the check the two are equal, so reading requestedPage changes nothing for current replies. It does state what the decision actually depends on, which is the page this reply answers. The shimmer hides in all three places, the replace-versus-append choice and the final advance all switch to it. The advance becomes fragment.pageNumber = requestedPage + 1. A reply to page 2 still makes the next load-more ask for page 3, and a failed status still leaves pageNumber alone. The comment above that line needs rewording to say this.

The adapter block is where most of the awkwardness sits. It spells out the getActualAdapter() fetch and cast six times across three nested branches. Each branch repeats the same replace-or-append check. Since that block has to be reworked anyway, I move it into one private method, applyProducts. That method fetches the adapter once, makes the page-1 decision once from requestedPage, and flattens the SNAP branch into an else-if. The layoutType tests and casts stay as they are: LARGE_PIC and SMALL_PIC use ProductAdapter with clearProducts and addProducts, SNAP uses ProductAdapter2, and the remaining layouts use SmallProductAdapter, both of the last two with clearItems and addItems. The order stays items first, then adapter, and the cart database lookup still runs before either in onResponse.

Several things stay exactly as they are. The decryption fallback, the generic error on unparsable bodies, the hasMore rule for an empty non-null list, the notFoundText toggle, the Toast for a failed status with a message, and the 404 logout all remain untouched. The file header describes the callback's contract, so it has to mention that stale replies are dropped. It also has to say that replace-or-append follows the requested page, and that pageNumber moves to the page after the requested one. The comment at the top of onResponse is extended the same way.

A test should build the callback while the fragment is on page 2 with query "tea", then change the fragment to page 1 with query "coffee", and deliver a successful reply. It should assert that items, the adapter contents, pageNumber and loading are all unchanged. A companion case with matching state should confirm that a page-1 reply replaces the list and leaves pageNumber at 2, and that a page-2 reply appends and leaves it at 3. A failure delivered to a stale callback should create no dialog and leave loading set.

@@ -1,10 +1,14 @@
 /*
  * Receives the reply to a fetchResults search request and applies it to the SearchFragment that
- * sent it. A successful reply is decrypted with the request's token, or used as it is if
- * decryption throws, then parsed into a ProductPage. Its products go into the fragment's items and
- * adapter, replacing them on page 1 and appending otherwise, and pageNumber then advances. It also
- * clears the fragment's loading flag, ends the pull widget's loading state and turns off hasMore
- * on an empty page, so the fragment's paging depends on it.
+ * sent it. The query and page the fragment held when the request was made are kept, and a reply
+ * that arrives after the fragment has moved on to another query or page is dropped untouched, so
+ * a slow reply to an earlier search cannot overwrite or extend the results of a later one. A
+ * successful reply is decrypted with the request's token, or used as it is if decryption throws,
+ * then parsed into a ProductPage. Its products go into the fragment's items and adapter,
+ * replacing them when the request was for page 1 and appending otherwise, and pageNumber then
+ * moves to the page after the one requested. It also clears the fragment's loading flag, ends the
+ * pull widget's loading state and turns off hasMore on an empty page, so the fragment's paging
+ * depends on it.
  */
 package app.address;
 
@@ -27,6 +31,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Objects;
+
 class SearchLoadCallback implements Callback<String> {
     final SearchFragment fragment;
     /**
@@ -36,25 +42,43 @@
     final Cipher cipher;
     final String token;
     final Context context;
+    /** Page the fragment was on when the request was made; the reply answers this page. */
+    final int requestedPage;
+    /** Query the fragment held when the request was made. */
+    final String requestedQuery;
 
     SearchLoadCallback(SearchFragment fragment, Cipher cipher, String token, Context context) {
         this.fragment = fragment;
         this.cipher = cipher;
         this.token = token;
         this.context = context;
+        this.requestedPage = fragment.pageNumber;
+        this.requestedQuery = fragment.query;
+    }
+
+    /**
+     * True once the fragment has moved to another page or query than the one this request was
+     * made for, meaning a newer request owns the list and the loading state.
+     */
+    boolean isStale() {
+        return requestedPage != fragment.pageNumber || !Objects.equals(requestedQuery, fragment.query);
     }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        // The reply can arrive after the fragment's list has left the window; in that case nothing
-        // is touched.
+        // The reply can arrive after the fragment's list has left the window, or after the
+        // fragment has moved on to another query or page; in either case nothing is touched, and
+        // the loading state is left to the request that is now current.
         if (fragment.pullLoadView == null || !ViewCompat.isAttachedToWindow(fragment.pullLoadView)) {
+            return;
+        }
+        if (isStale()) {
             return;
         }
         AppUtils.hideView(fragment.progressFrame);
         fragment.loading = false;
         fragment.pullLoadView.setComplete();
-        if (fragment.pageNumber == 1)
+        if (requestedPage == 1)
             fragment.pullLoadView.getRecyclerView().hideShimmerAdapter();
         if (response.isSuccessful()) {
             String encryptedBody = response.body();
@@ -86,40 +110,19 @@
                     cartDatabase.openReadable();
                     cartDatabase.getCartItems(page, Integer.valueOf(AppUtils.getBranchId(fragment.settings)));
                     cartDatabase.close();
-                    // Page 1 replaces both items and the adapter's contents, and later pages
-                    // append. The adapter cast follows layoutType the same way setupRecycler built
-                    // it.
-                    if (fragment.pageNumber == 1) {
-                        fragment.items.clear();
-                    }
-                    fragment.items.addAll(page.getProducts());
-                    if (fragment.layoutType.equals(AppUtils.CardStyle.LARGE_PIC.name()) || fragment.layoutType.equals(AppUtils.CardStyle.SMALL_PIC.name())) {
-                        if (fragment.pageNumber == 1)
-                            ((ProductAdapter) fragment.pullLoadView.getRecyclerView().getActualAdapter()).clearProducts();
-                        ((ProductAdapter) fragment.pullLoadView.getRecyclerView().getActualAdapter()).addProducts(page.getProducts());
-                    } else {
-                        if (fragment.layoutType.equals(AppUtils.CardStyle.SNAP.name())) {
-                            if (fragment.pageNumber == 1)
-                                ((ProductAdapter2) fragment.pullLoadView.getRecyclerView().getActualAdapter()).clearItems();
-                            ((ProductAdapter2) fragment.pullLoadView.getRecyclerView().getActualAdapter()).addItems(page.getProducts());
-                        } else {
-                            if (fragment.pageNumber == 1)
-                                ((SmallProductAdapter) fragment.pullLoadView.getRecyclerView().getActualAdapter()).clearItems();
-                            ((SmallProductAdapter) fragment.pullLoadView.getRecyclerView().getActualAdapter()).addItems(page.getProducts());
-                        }
-                    }
+                    applyProducts(page);
                 }
-                if (fragment.pageNumber == 1)
+                if (requestedPage == 1)
                     fragment.pullLoadView.getRecyclerView().hideShimmerAdapter();
                 if (fragment.items.size() == 0) {
                     fragment.notFoundText.setVisibility(View.VISIBLE);
                 } else {
                     fragment.notFoundText.setVisibility(View.GONE);
                 }
-                // Advances only after a successful status. For example, a reply to page 2 makes
-                // the next load-more ask for page 3, while a failed reply leaves it asking for
-                // page 2 again.
-                fragment.pageNumber++;
+                // Moves to the page after the requested one, only after a successful status. For
+                // example, a reply to page 2 makes the next load-more ask for page 3, while a
+                // failed reply leaves it asking for page 2 again.
+                fragment.pageNumber = requestedPage + 1;
             } else {
                 if (AppUtils.isNotBlank(page.getMessage())) {
                     Toast.makeText(context, page.getMessage(), Toast.LENGTH_SHORT).show();
@@ -128,7 +131,7 @@
                 }
             }
         } else {
-            if (fragment.pageNumber == 1)
+            if (requestedPage == 1)
                 fragment.pullLoadView.getRecyclerView().hideShimmerAdapter();
             // An HTTP 404 logs the user out before the generic error is shown.
             if (response.code() == 404) {
@@ -141,8 +144,11 @@
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         // On a network failure, loading and the pull state are cleared and a no-connection dialog
-        // is created whose retry listener gets this callback and the dialog.
+        // is created whose retry listener gets this callback and the dialog. A failure for a
+        // request the fragment has already moved past is ignored, like a stale reply.
         if (fragment.pullLoadView == null || !ViewCompat.isAttachedToWindow(fragment.pullLoadView))
+            return;
+        if (isStale())
             return;
         fragment.loading = false;
         fragment.pullLoadView.setComplete();
@@ -150,4 +156,34 @@
                 false, Boolean.TRUE);
         noConnectionDialog.setRetryListener(new SearchRetryClickListener(this, noConnectionDialog));
     }
+
+    /**
+     * Puts the page's products into the fragment's items and its adapter. A reply to page 1
+     * replaces both items and the adapter's contents, and later pages append. The adapter cast
+     * follows layoutType the same way setupRecycler built it.
+     */
+    private void applyProducts(ProductPage page) {
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) {
+            fragment.items.clear();
+        }
+        fragment.items.addAll(page.getProducts());
+        Object adapter = fragment.pullLoadView.getRecyclerView().getActualAdapter();
+        if (fragment.layoutType.equals(AppUtils.CardStyle.LARGE_PIC.name()) || fragment.layoutType.equals(AppUtils.CardStyle.SMALL_PIC.name())) {
+            ProductAdapter productAdapter = (ProductAdapter) adapter;
+            if (firstPage)
+                productAdapter.clearProducts();
+            productAdapter.addProducts(page.getProducts());
+        } else if (fragment.layoutType.equals(AppUtils.CardStyle.SNAP.name())) {
+            ProductAdapter2 snapAdapter = (ProductAdapter2) adapter;
+            if (firstPage)
+                snapAdapter.clearItems();
+            snapAdapter.addItems(page.getProducts());
+        } else {
+            SmallProductAdapter smallAdapter = (SmallProductAdapter) adapter;
+            if (firstPage)
+                smallAdapter.clearItems();
+            smallAdapter.addItems(page.getProducts());
+        }
+    }
 }
